The address book tests leave gaps in what they check, and one failure can upset others. Each test returns to the default page only on its last line, so a failed check leaves the search or the chosen tab behind for whatever runs next. The search test also never checks that a result leaves out colleagues who do not match, that history belongs to one user, or what leaving the search shows. Nothing covers a star taken back on the same card. Please cover these cases, and make the way back to the default page reliable.

The first thing I look at is how each test ends. The search test finishes by clicking linkman_history_track_record_quexiao_button, and the frequent-contacts test finishes by clicking linkman_radiobtn_all. The comments beside both clicks say why: the search flag and the chosen tab outlive the screen, in GlobalPamas. So the last line of each test is cleanup for the next test.

That cleanup is reached only when everything before it succeeds. Suppose the wait for the texts 搜索历史, 王五 and wangwu fails. The method ends there, the click never happens, and the flag stays set. The next test that opens the address book then probably starts inside the search instead of on the default page, and it fails for a reason that has nothing to do with its own subject. One real failure becomes several confusing ones.

JUnit has a place for this: a method marked with After runs whether the test passes or fails. The two tests need different clicks, though. Pressing both buttons after every test would be simple, but I do not know that the cancel button is harmless outside a search, and it would be a step that the tests do not take today. I prefer to remember the one view that undoes what the test did, in a field called wayBack, and click only that.

When the field is set matters. It has to be set before the default page is left, because the touch or the wait that follows may be the very step that fails. So the helper that touches the search box stores the cancel button first and dispatches the touch second, and the helper that opens the common tab stores the all tab first and clicks second. JUnit makes a new instance of the class for each test method, so the field starts as null each time. A test that fails during login clicks nothing at all.

Next, the search test itself. After searching 王五 and then wangwu, it goes straight to asserting a history size of 2. The results are accepted once a row with 王五 is found, and nothing there says that other people must be absent. If the search ignored the keyword and listed everybody, 王五 would still be among them and the test would pass.

The cheap way to close that hole is a negative check on each result page: row for 张三 must be null. The keyword 王五 has nothing in common with 张三, and wangwu is not part of zhangsan, so a correct search leaves him out both times. The check on the first page has to happen before the second search, because the second one puts a different page in contact_frame and the first page's view may then be gone.

The history deserves the same care. Take the two inputs in order. Under the present lines, only the state after wangwu is looked at, and it must be 2. A search that wrote 王五 twice and wangwu never would satisfy that count. With a check in between, the history for id 1001 must be 1 after 王五 and 2 after wangwu, so that false pass is gone. I also ask for the history under 1002 and expect 0, since a query that ignored its id argument would return 2 there. The count of 1 relies on the test starting with an empty history, which the existing count of 2 relies on as well.

Leaving the search is used today only as cleanup, and its effect is never observed. I want a test of its own for it. It enters the search, looks for 王五, presses the cancel button, and waits until contact_frame no longer holds a FragmentContactSearch and the book's texts contain 张三 again. After that the history must still have its one entry, and touching the box again must show 搜索历史 together with 王五. The condition on contact_frame assumes that the default page replaces the search page there, which is probably so but still has to be checked against the running screen.

I considered adding these steps to the end of the existing search test instead. That method already goes through two searches, an empty one and the history page, and a failure at the end of a longer chain is harder to read. A separate method costs one more login, but its name says what broke.

The frequent-contacts test stars a colleague on one card and unstars him on another, reached from the common tab. What it does not cover is a person who changes their mind: star and unstar on the same card, then go back. If the card kept its old idea of the star after the first press, the second press would add again and the text 已取消常用联系人 would never come. The new case presses contact_collect twice on one card, expects 已添加为常用联系人 and then 已取消常用联系人, and finally expects the tab to show ll_notfind_contacts with no row for 王五.

There is a trap in that last step. The tab was empty before the starring, so a wait for the empty view could be satisfied by the page that was already there. For that reason the test goes to the all tab, idles the main looper so that the switch can take effect, and only then opens the common tab again. In the existing test I also add the negative check on 王五 after the unstarring, because the empty view being shown does not by itself say that the row is gone.

With a second test needing the same steps, a few helpers are worthwhile: opening the card for id 1003, pressing the star and waiting for a given message, showing the empty common tab, entering the search, and waiting for the history with given keywords. They take over the calls that the tests make today, with the same ids, texts and event values. The two that record wayBack cannot be static, while the others can be and follow the static helpers already beside them.

The existing checks all stay: both keywords in the history, the shown empty view, both dialog texts. Other test classes call logInToMain and row from here, so those two keep their signatures and behaviour. The new cleanup is bound to instances of ContactSearchTest and does not run for those other classes.

The header comment says that both tests end by clicking back to the default page. With more than two tests and the click moved out of them, that becomes false, so it has to describe the new arrangement. The explanation about GlobalPamas moves to the cleanup method, where the next person to add a test will look for it.

@@ -3,12 +3,14 @@
  * frequent-contacts tab. Each test logs in through ContactDetailsTest.logIn, builds MainActivity,
  * and opens FragmentThird. From there it tracks which child fragment sits in contact_frame, since
  * search results, search history and the frequent list all replace one another there. Views are
- * found by walking the tree for texts through AppHost.texts rather than by ids. Both tests end by
- * clicking back to the default page, so that later tests start from it.
+ * found by walking the tree for texts through AppHost.texts rather than by ids. A test that leaves
+ * the default page notes the way back first, and it is taken after the test even when that fails,
+ * so that later tests start from the default page.
  */
 package com.priderix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
 import com.priderix.android.fragment.FragmentContactSearch;
 import com.priderix.android.fragment.FragmentThird;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,6 +52,12 @@
 public class ContactSearchTest {
 
     /**
+     * The view whose click brings the default page back, or null while that page was never left.
+     * Set before leaving the page, so that a failure on the way is covered too.
+     */
+    private View wayBack;
+
+    /**
      * Same per-class and per-test setup as ContactDetailsTest: servers start once, and the "wel"
      * flag is committed before every test.
      */
@@ -62,6 +71,17 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("TAHOE_SP", Context.MODE_PRIVATE)
                 .edit().putBoolean("wel", true).commit();
         AppHost.bindServices();
+    }
+
+    /**
+     * Leaves the search or the common tab again. Both the search flag and the chosen tab outlive
+     * the screen, in GlobalPamas, so a failed test would otherwise hand them to the next one.
+     */
+    @After
+    public void backToTheDefaultPage() {
+        if (wayBack != null) {
+            wayBack.performClick();
+        }
     }
 
     // J10: the address book's search finds a colleague by name and by login name (pinyin), keeps
@@ -71,15 +91,18 @@
         MainActivity main = logInToMain("zhangsan");
         FragmentThird book = openAddressBook(main);
         EditText box = (EditText) book.getView().findViewById(R.id.linkman_history_track_record_auto);
-        // A touch-down on the box, at time 0 and point (0,0), comes before searching; the same
-        // event later brings back the page that shows the history.
-        box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        enterSearch(book, box);
 
         // Passing the previous result page makes the second search wait for a different fragment
         // instance, so the still-shown first page, which also lists 王五, cannot satisfy it.
         Fragment byName = search(book, box, "王五", null);
+        // A colleague who does not match the keyword is left out of either result.
+        assertNull(row(byName.getView(), "张三"));
+        assertEquals(1, new ContactHistoryDao(main).getCantactSearchHistor(1001).size());
         Fragment byPinyin = search(book, box, "wangwu", byName);
-        // Two distinct keywords give two history entries for user id 1001.
+        assertNull(row(byPinyin.getView(), "张三"));
+        // Two distinct keywords give two history entries for user id 1001, and none for another id.
+        assertEquals(0, new ContactHistoryDao(main).getCantactSearchHistor(1002).size());
         assertEquals(2, new ContactHistoryDao(main).getCantactSearchHistor(1001).size());
 
         // A single space counts as an empty search: after the looper idles, contact_frame still
@@ -91,14 +114,28 @@
         assertEquals(2, new ContactHistoryDao(main).getCantactSearchHistor(1001).size());
 
         // back on the search page: the history lists both keywords
-        box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        ChatInfoTest.waitFor(() -> {
-            Fragment history = book.getChildFragmentManager().findFragmentById(R.id.contact_frame);
-            return history instanceof FragmentContactSearch && history.getView() != null
-                    && AppHost.texts(history.getView()).containsAll(Arrays.asList("搜索历史", "王五", "wangwu"));
-        });
-        // leave the search (the flag outlives the screen, in GlobalPamas)
+        enterSearch(book, box);
+        waitForHistory(book, "王五", "wangwu");
+    }
+
+    // J10: leaving the search brings the whole address book back, and the keyword is still in the
+    // history when the search is entered again
+    @Test
+    public void leavingTheSearchBringsTheAddressBookBack() throws Exception {
+        MainActivity main = logInToMain("zhangsan");
+        FragmentThird book = openAddressBook(main);
+        EditText box = (EditText) book.getView().findViewById(R.id.linkman_history_track_record_auto);
+        enterSearch(book, box);
+        search(book, box, "王五", null);
+
         book.getView().findViewById(R.id.linkman_history_track_record_quexiao_button).performClick();
+        // 张三 does not match the keyword, so his name is back only with the whole address book.
+        ChatInfoTest.waitFor(() -> !(book.getChildFragmentManager().findFragmentById(R.id.contact_frame) instanceof FragmentContactSearch)
+                && AppHost.texts(book.getView()).contains("张三"));
+        assertEquals(1, new ContactHistoryDao(main).getCantactSearchHistor(1001).size());
+
+        enterSearch(book, box);
+        waitForHistory(book, "王五");
     }
 
     // J10: a colleague starred on their card appears in the frequent-contacts tab; unstarring them
@@ -107,15 +144,10 @@
     public void frequentContactsTabFollowsTheStar() throws Exception {
         MainActivity main = logInToMain("zhangsan");
         FragmentThird book = openAddressBook(main);
-        // With nothing starred yet, the common tab shows its ll_notfind_contacts view.
-        book.getView().findViewById(R.id.linkman_radiobuttton_common).performClick();
-        ChatInfoTest.waitFor(() -> common(book) != null && common(book).getView().findViewById(R.id.ll_notfind_contacts).isShown());
-
-        Application app = RuntimeEnvironment.getApplication();
-        ContactsDetailsActivity details = Robolectric.buildActivity(ContactsDetailsActivity.class,
-                new Intent(app, ContactsDetailsActivity.class).putExtra("asd", new ContactDao(app).queryUserIdData(1003))).setup().get();
-        details.findViewById(R.id.contact_collect).performClick();
-        ChatInfoTest.waitFor(() -> ContactDetailsTest.dialogSays("已添加为常用联系人"));
+        showEmptyCommonTab(book);
+
+        ContactsDetailsActivity details = openCard();
+        pressStar(details, "已添加为常用联系人");
         details.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 
         // Switching to the all tab and back makes the common tab be shown anew after the star was
@@ -132,16 +164,33 @@
         list.performItemClick(row[0], list.getPositionForView(row[0]), 0);
         Intent toDetails = shadowOf(main).getNextStartedActivity();
         details = Robolectric.buildActivity(ContactsDetailsActivity.class, toDetails).setup().get();
-        details.findViewById(R.id.contact_collect).performClick();
-        ChatInfoTest.waitFor(() -> ContactDetailsTest.dialogSays("已取消常用联系人"));
+        pressStar(details, "已取消常用联系人");
         details.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         // The details screen's result code is handed to MainActivity by hand, and idling the main
         // looper then lets the common tab show its empty view again.
         shadowOf(main).receiveResult(toDetails, shadowOf(details).getResultCode(), null);
         ShadowLooper.idleMainLooper();
         assertTrue(common(book).getView().findViewById(R.id.ll_notfind_contacts).isShown());
-        // back to the whole address book (the chosen tab outlives the screen, in GlobalPamas)
+        assertNull(row(common(book).getView(), "王五"));
+    }
+
+    // J10: a star taken back on the same card leaves the frequent-contacts tab empty
+    @Test
+    public void starTakenBackOnTheCardLeavesTheTabEmpty() throws Exception {
+        FragmentThird book = openAddressBook(logInToMain("zhangsan"));
+        showEmptyCommonTab(book);
+
+        ContactsDetailsActivity details = openCard();
+        pressStar(details, "已添加为常用联系人");
+        pressStar(details, "已取消常用联系人");
+        details.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+
+        // The tab was empty before the star too, so the switch to the all tab is let through first
+        // and the common tab is then shown anew.
         book.getView().findViewById(R.id.linkman_radiobtn_all).performClick();
+        ShadowLooper.idleMainLooper();
+        showEmptyCommonTab(book);
+        assertNull(row(common(book).getView(), "王五"));
     }
 
     /** Logs in through the login screen and builds the main screen it starts. */
@@ -166,6 +215,43 @@
             return book[0] != null && AppHost.texts(book[0].getView()).contains("张三");
         });
         return book[0];
+    }
+
+    /** Touches the search box, which opens the search page with the history. */
+    private void enterSearch(FragmentThird book, EditText box) {
+        wayBack = book.getView().findViewById(R.id.linkman_history_track_record_quexiao_button);
+        // a touch-down at time 0 and point (0,0)
+        box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
+    /** Waits for the search page to show the history with all the keywords. */
+    private static void waitForHistory(FragmentThird book, String... keywords) throws Exception {
+        ChatInfoTest.waitFor(() -> {
+            Fragment history = book.getChildFragmentManager().findFragmentById(R.id.contact_frame);
+            return history instanceof FragmentContactSearch && history.getView() != null
+                    && AppHost.texts(history.getView()).contains("搜索历史")
+                    && AppHost.texts(history.getView()).containsAll(Arrays.asList(keywords));
+        });
+    }
+
+    /** Opens the common tab and waits for the view it shows while nobody is starred. */
+    private void showEmptyCommonTab(FragmentThird book) throws Exception {
+        wayBack = book.getView().findViewById(R.id.linkman_radiobtn_all);
+        book.getView().findViewById(R.id.linkman_radiobuttton_common).performClick();
+        ChatInfoTest.waitFor(() -> common(book) != null && common(book).getView().findViewById(R.id.ll_notfind_contacts).isShown());
+    }
+
+    /** Builds the details screen of 王五, user id 1003. */
+    private static ContactsDetailsActivity openCard() {
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(ContactsDetailsActivity.class,
+                new Intent(app, ContactsDetailsActivity.class).putExtra("asd", new ContactDao(app).queryUserIdData(1003))).setup().get();
+    }
+
+    /** Presses the star on the card and waits for the dialog with the message. */
+    private static void pressStar(ContactsDetailsActivity card, String message) throws Exception {
+        card.findViewById(R.id.contact_collect).performClick();
+        ChatInfoTest.waitFor(() -> ContactDetailsTest.dialogSays(message));
     }
 
     /** Searches for the keyword and waits for a new result page that lists 王五. */
